The profile editor test types an introduction and saves it, but nothing afterwards checks that the server kept it, so an editor that drops that field would still pass. It also covers only the first save of a fresh account. Changing a profile that already has saved values is at least as common, and no check covers it. Please make the test confirm that the introduction is stored, and add a case where a saved profile is reopened, given different values and saved again, with the server holding the new ones. All current checks should stay.

The test signs in, opens the editor on the fetched profile, fills it in, saves and fetches the profile again. After the save it compares the nickname and then one joined string of province, city, sex and birthday. The introduction "喜欢陪孩子踢球" goes into et_intro just before tv_save is clicked, yet neither comparison mentions it. It is the one field the test writes and never reads back.

The consequence is concrete. Suppose the editor sends everything except the introduction. The nickname still comes back as "阳光爸爸", the joined string is still "广东省 深圳市 MALE 1985-02-03", and the present test passes. With the introduction looked up in the fetched profile, the same fault fails with a message that quotes the missing text.

The second gap is the starting point. The only account used begins with the generated nickname "用户6000", so every save starts from a profile nobody has completed. An editor that stores values only the first time, or a server that ignores later updates, would go unnoticed. A second case has to save once, reopen the editor on what the server now returns, check that it starts from "阳光爸爸", and then save different values.

For the introduction I have to choose how to read it back. The test uses getters for the other fields, but I don't want to assume the name of one for this field. Reopening the editor and reading et_intro would work only if the editor prefills that view, and a failure there would not say whether storage or display was at fault. So I parse the profile data as a plain JSON object and ask whether the typed text is among its values. That needs no key name. It does assume that the introduction sits at the top level beside the nickname, which is probably so but should be confirmed on the first run. To support this, the fetch has to hand back its raw string, with the typed profile parsed from that same string.

Saving twice exposes a weakness in the wait. At present it returns as soon as getTextOfLatestToast() is not null. That is enough for one save, but on a second save the toast of the first is still recorded, so the condition holds before the new save has finished. The test would then fetch the profile early and could see "1985-02-03" where it expects "1986-11-20". I take the number of shown toasts just before the click and wait for it to grow. If one toast is recorded before the second click, the old condition is true at once, while the new one needs a count of two. The first case gains too, because a toast left over from signing in can no longer end its wait.

Filling the form is long enough, with its waits for areas and cities, that I don't want two copies of it. I move it into one helper that takes the nickname, birthday and introduction, and put the comparisons after a save into another with the same three values. Opening the editor becomes a small helper as well, and it fetches the profile each time, so the reopened editor receives the saved state and not the bean from before.

Province, city and sex stay the same in both saves. Varying them would mean relying on area names and another radio button that this test has not used so far, and the second case is about replacement, which three changed fields already show. The joined comparison still covers all four of its fields, with only the birthday supplied by the caller.

The two cases need separate accounts. The first asserts the generated nickname, which holds only for an account whose profile has not been edited. If the server's state outlives a single test and the second case ran first on the same number, that assertion would find "星空爸爸" instead. A second phone number removes any dependence on order.

The award message stays pinned for the first save with exactly the text it has now. For the second save I don't assert the toast text, because whether the award is granted again is a rule I can't settle from this code, and guessing would fix a behaviour nobody has stated. The stored values decide that case: if the second save fails but still shows a toast, the comparison with "星空爸爸" fails anyway.

@@ -8,6 +8,7 @@
 package com.teltator.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -31,17 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoTest {
     private static final String PHONE = "13600136000";
+    private static final String EDITED_TWICE_PHONE = "13600136001";
 
     @Test
     public void completingTheProfileSavesItAndGrantsTheAward() {
         Sessions.signIn(PHONE);
-        UserInfoChildBean user = userInfo();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class).putExtra("data", user);
-        PersonInfoActivity activity = Robolectric.buildActivity(PersonInfoActivity.class, intent).setup().get();
+        PersonInfoActivity activity = openEditor();
 
         EditText nickName = activity.findViewById(R.id.et_nick_name);
         // A newly signed-in account starts with a generated nickname.
         assertEquals("用户6000", nickName.getText().toString());
+        fillAndSave(activity, "阳光爸爸", "1985-02-03", "喜欢陪孩子踢球");
+        // The toast also reports the award.
+        assertEquals("保存成功，获得50动力值", ShadowToast.getTextOfLatestToast());
+        assertSaved("阳光爸爸", "1985-02-03", "喜欢陪孩子踢球");
+    }
+
+    @Test
+    public void editingASavedProfileReplacesTheOldValues() {
+        Sessions.signIn(EDITED_TWICE_PHONE);
+        fillAndSave(openEditor(), "阳光爸爸", "1985-02-03", "喜欢陪孩子踢球");
+
+        PersonInfoActivity activity = openEditor();
+        EditText nickName = activity.findViewById(R.id.et_nick_name);
+        assertEquals("阳光爸爸", nickName.getText().toString());
+        fillAndSave(activity, "星空爸爸", "1986-11-20", "周末一起看书");
+        assertSaved("星空爸爸", "1986-11-20", "周末一起看书");
+    }
+
+    // Fills each field of the editor, saves, and returns once this save has shown its toast.
+    private static void fillAndSave(PersonInfoActivity activity, String nickName, String birthday, String intro) {
         Spinner province = activity.findViewById(R.id.sp_province);
         Spinner city = activity.findViewById(R.id.sp_city);
         // Waits for five provinces and then picks the third one. Its cities load afterwards, which
@@ -51,24 +71,39 @@
         Waits.until("the cities of 广东省", () -> city.getCount() == 4);
         city.setSelection(2);
 
-        nickName.setText("阳光爸爸");
+        ((EditText) activity.findViewById(R.id.et_nick_name)).setText(nickName);
         activity.findViewById(R.id.rb_male).performClick();
-        ((TextView) activity.findViewById(R.id.tv_birthday)).setText("1985-02-03");
-        ((EditText) activity.findViewById(R.id.et_intro)).setText("喜欢陪孩子踢球");
+        ((TextView) activity.findViewById(R.id.tv_birthday)).setText(birthday);
+        ((EditText) activity.findViewById(R.id.et_intro)).setText(intro);
+        // Waits for one more toast than before, as an earlier save may have left its own.
+        int shownToasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_save).performClick();
-        // Waits for any toast, then checks its text, which also reports the award.
-        Waits.until("the save", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("保存成功，获得50动力值", ShadowToast.getTextOfLatestToast());
+        Waits.until("the save", () -> ShadowToast.shownToastCount() > shownToasts);
+    }
 
+    private static void assertSaved(String nickName, String birthday, String intro) {
+        // Looks for the intro among all values of the profile, whatever its key.
+        assertTrue("intro not saved: " + intro, JSON.parseObject(userData()).containsValue(intro));
         UserInfoChildBean info = userInfo();
-        assertEquals("阳光爸爸", info.getNickName());
+        assertEquals(nickName, info.getNickName());
         // Joins the four saved fields with spaces so a single assert checks them all.
-        assertEquals("广东省 深圳市 MALE 1985-02-03", info.getProvince() + " " + info.getCity()
+        assertEquals("广东省 深圳市 MALE " + birthday, info.getProvince() + " " + info.getCity()
                 + " " + info.getSex() + " " + info.getBirthday());
     }
 
+    // Opens the editor on the profile as the server has it now.
+    private static PersonInfoActivity openEditor() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class)
+                .putExtra("data", userInfo());
+        return Robolectric.buildActivity(PersonInfoActivity.class, intent).setup().get();
+    }
+
     private static UserInfoChildBean userInfo() {
-        return JSON.parseObject(RetrofitClient.getInstance().apiService.getUserInfo(UserUtils.getUserId())
-                .blockingFirst().getData(), UserInfoChildBean.class);
+        return JSON.parseObject(userData(), UserInfoChildBean.class);
+    }
+
+    private static String userData() {
+        return RetrofitClient.getInstance().apiService.getUserInfo(UserUtils.getUserId())
+                .blockingFirst().getData();
     }
 }
